The closing details screen shows the booking user's phone number only as plain text. Staff who need to reach that user must read the number off the screen and type it into the phone app by hand, which is slow and error-prone on a small device. Tapping the phone number should open the system dialer with the number already filled in, so the user still confirms the call. When no number was passed, tapping should do nothing. If the device has no dialer, the screen should show a short message instead of crashing.

At the moment onCreate reads six extras from the launching intent and writes each one into a TextView. The phone number goes into closingdetailsPhone through setText and nothing more. The back arrow closingdetails_fh is the only view with a click listener. The number is shown, but the screen does nothing with it. Of the six values, the phone number is the one a person most likely wants to act on, because it is how the booking user is contacted after the booking is closed.

The most natural place for the action is the phone TextView itself, since tapping the number is what people expect. The file already wires the back icon with an anonymous View.OnClickListener. I will use the same style, so the screen reads consistently, and put the actual work in a small private method called dialUserPhone. That keeps onCreate a simple list of lookups, setText calls and listener setup.

I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no runtime or manifest call permission, and the user still decides whether to place the call. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, which is far beyond a small feature on a read-only summary screen. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as spaces or a leading plus sign correctly.

I thought about checking resolveActivity before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Calling startActivity directly and catching ActivityNotFoundException is more reliable. In the catch, a short Toast tells the user the dialer could not be opened, so a tablet without telephony gets a message instead of a crash. The message is in Chinese, to match the language the file's own back-icon comment and probably the project's UI use. This means new imports for ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes.

Missing data is the main edge case. The existing comment notes that a missing string extra comes back null and setText then shows an empty view. In that case I attach no listener at all. An empty field stays inert, as it is today, and tapping blank space never opens an empty dialer. I trim the value before the check. A number made only of whitespace shows on screen as today but is treated as missing, and a padded number is dialed without its surrounding spaces. The trimmed copy is held in a final local so the anonymous listener can capture it.

Two examples show the change. If the intent carries getUserPhone "13800000000", today the view shows 13800000000 and a tap does nothing. With the change, the view still shows 13800000000 and a tap opens the dialer prefilled with that number. If getUserPhone is absent, today and afterwards the view is empty and a tap does nothing, because the trimmed value is null and no listener is set.

Nothing else on the screen changes. The other five values, the price fallback, the back arrow and onDestroy keep their behaviour. The extras keys stay the same, so both fragments that launch this activity with new Intent(getActivity(), ClosingDetailsActivity.class) keep working without any change. The header comment currently mentions only the back icon as an interaction. I will extend it to mention the phone tap so it stays true.

A test, most likely an instrumented or Robolectric test, should cover three things. Launching with a phone extra and clicking closingdetailsPhone should start an intent with action ACTION_DIAL and data tel:13800000000. Launching without the extra, or with only spaces, should leave the view without a click listener, so no activity is started. When no activity can handle the dial intent, the click should show the Toast and the screen should stay open.

The layout probably shows the phone TextView as plain text with no visual hint that it can be tapped. Styling it as a link or adding a ripple would belong in the layout file, not in this class, so I leave it for a separate change.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only summary of an activity booking from six values passed in the launching intent:
  * name, start time, area, price, user name and user phone. The views are looked up with
- * findViewById in onCreate and filled once; the back icon finishes the screen.
+ * findViewById in onCreate and filled once; the back icon finishes the screen, and tapping a
+ * non-empty user phone opens the system dialer with that number prefilled.
  */
 package com.example.gaowen38.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,9 +68,32 @@
         closingdetailsPrice.setText(String.valueOf(getActivityPrice));
         closingdetailsName.setText(getUserName);
         closingdetailsPhone.setText(getUserPhone);
+        // Tapping the phone number opens the dialer with it filled in; a missing or blank number stays inert.
+        final String phoneToDial = getUserPhone == null ? null : getUserPhone.trim();
+        if (!TextUtils.isEmpty(phoneToDial)) {
+            closingdetailsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialUserPhone(phoneToDial);
+                }
+            });
+        }
     }
 
 
+
+    /**
+     * Opens the system dialer with the given number already entered. ACTION_DIAL only prefills
+     * the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialUserPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
